The input box decorations don't keep to the box they decorate. The top-only border takes its corner radius from the theme and ignores the shape it is given, so its curve leaves the background's edge on short boxes and with uneven corners. The inner highlight is painted below the box and across its rounded corners. The full-screen toolbar gradient spills above a box shorter than 64dp. All three should stay within the box. The border and highlight should also follow the supplied shape, including in right-to-left layouts. Boxes with room for their corners should keep their current top border.

Three decorations in this file are positioned by their own arithmetic rather than by the box they belong to. The background uses the `RoundedCornerShape` that the caller passes, while the top-only border, the inner highlight and the toolbar gradient are drawn by hand. Each of them can therefore end up somewhere the background is not, and I want to fix them as one problem.

The top-only border is the clearest case. Its radius is `theme.cornerRadiusDp` in pixels minus half the stroke, capped at half of the width left after the stroke and at the height left after the stroke. The `shape` parameter plays no part in that calculation. One radius also serves both corners, so a shape whose top corners differ cannot be drawn correctly.

Even when the theme radius and the shape agree, the two clamp differently. `RoundedCornerShape` shrinks the two corners on one side when their sum exceeds the smaller dimension of the box. The hand-written cap only makes a single arc fit the height. The present comment gives an example that shows the mismatch: 24px corners and a 4px stroke on a 100×30px box.

In that example the present code computes 24 − 2 = 22, and the cap of min(48, 26) leaves 22 unchanged. The shape sees 24 + 24 = 48 against a height of 30, so it reduces each corner to 15. The background therefore has 15px corners, while the outer edge of the stroke curves with a radius of 24, which leaves a sliver of background outside the line. With the new calculation the radius starts from 15 and becomes 13, so the outer edge of the stroke lies on the edge of the fill.

On a 100×60px box with the same corners and stroke, the shape does not shrink anything, because 48 is less than 60. The old and new calculations both give 22 there. That matters because it means the ordinary case keeps its look, provided that the caller builds its shape from the theme radius. Callers probably do that, but it still has to be checked; where they don't, the border will now follow the shape, which is the intent.

I could patch the cap to halve the height, but that would only copy one rule of the shape. It would still ignore uneven corners, percentage corners and the layout direction. Asking the shape for its outline with the current size, `layoutDirection` and density covers all of these, and it is the same source that the background relies on. A small `boxOutline` extension on `DrawScope` does this, and both the border and the highlight use it.

The outline of a rounded shape names its corners left and right, because Compose has already resolved start and end. `topBorderRadii` therefore returns a left and a right radius, and the path code needs no branch for right-to-left text. When every corner is zero, the shape returns a plain rectangle outline instead of a rounded one, and the function then returns two zeros. The path becomes the same straight line that the present zero-radius branch draws.

One width case needs care. The shape compares the corners on one side with each other, not the two top corners, so large top corners can together exceed the width. On a 60×60px box with 40px top corners and square bottom corners, the outline keeps 40 on each side. I scale both by 60 / 80, which gives 30, and a 4px stroke then leaves 28 on each side. Those two arcs take up exactly the 56px between the insets. The platform's round-rectangle drawing probably reduces the fill in the same way, but a rendering check should confirm it.

The path also has to treat each side separately. At present a single `radius <= 0f` test chooses between a straight line and two arcs. With separate radii, one corner may be square while the other is round, so each side gets its own test. The path stays open, with the same arc angles. The upper bound for `coerceIn` still depends on the box being larger than the stroke, as the present expression does.

The inner highlight has a different cause. Its rectangle starts `innerHighlightHeightDp` above the bottom and is twice that tall, and it is stroked inside `drawBehind`, which does not clip. The present comment says that only the upper part falls inside the box, which is true, but the lower part is still painted. `drawRoundRect` also receives no corner radius there, so the upper line runs straight across the rounded bottom corners.

Take a density of 1, a 100×60px box with 24px corners, an 8px highlight height and a 2px stroke. Today the rectangle spans y = 52 to y = 68, so a full line appears 8px below the box. At y = 52 the background only begins at about x = 6, yet the upper line begins at the box edge, so about 6px stick out on each side. Clipping to the outline removes the lower line and trims both overhangs, and the part of the stroke over the background stays where it is.

I prefer clipping to giving the highlight rectangle a corner radius. A radius would bend the upper line and change the effect inside the box, and the lower half would still be painted outside. `clipPath` with the shape's outline only limits where the existing drawing shows. It does mean building a path during drawing, which the top border already does, so I accept that cost.

The toolbar band needs less. With a density of 1 and a 40px box, `top` is 40 − 64 = −24, and the rectangle covers 24px above the box. I keep `top` as the start of the gradient and begin painting at the larger of `top` and zero. The colour at each distance from the bottom is then the same as today; at y = 0 the gradient is already 24/64 of the way along. Moving the gradient's start to zero would squeeze the fade, so I avoid that. This builder receives no shape, so the band is limited to the rectangle of the box and not to rounded corners.

Tests should render these modifiers to a bitmap inside a larger transparent area and look at pixels. For the top border, the 100×30px and 100×60px cases pin down the shrunken and ordinary corners, and a shape with one square top corner should be drawn in both layout directions. For the highlight, nothing should be painted below the box or outside its bottom corners. For the toolbar band, a box shorter than 64dp should leave the pixels above it empty, and a taller box should look as it does now.

@@ -19,9 +19,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 
 private const val toolbarGradientHeightDp = 64
@@ -58,21 +63,31 @@
     return drawBehind {
         val height = toolbarGradientHeight.toPx()
         // The band is anchored to the bottom edge; on a box shorter than 64dp, `top` goes
-        // negative.
+        // negative. The gradient still starts there, so the colours keep their distance from the
+        // bottom, but painting starts at the top edge of the box.
         val top = size.height - height
+        val visibleTop = max(top, 0f)
         drawRect(
             brush = Brush.verticalGradient(
                 *toolbarGradientStops,
                 startY = top,
                 endY = size.height,
             ),
-            topLeft = Offset(x = 0f, y = top),
+            topLeft = Offset(x = 0f, y = visibleTop),
             size = Size(
                 width = size.width,
-                height = height,
+                height = size.height - visibleTop,
             ),
         )
     }
+}
+
+/**
+ * The outline of [shape] at the size of this scope. The shape shrinks corners that do not fit and
+ * resolves start and end for the layout direction, exactly as it does for the background.
+ */
+private fun DrawScope.boxOutline(shape: RoundedCornerShape): Outline {
+    return shape.createOutline(size, layoutDirection, this)
 }
 
 internal fun buildInnerDecorationModifier(
@@ -85,17 +100,24 @@
         Modifier.background(color = theme.backgroundColor, shape = shape).drawBehind {
             if (theme.innerHighlightStrokeWidthDp > 0f && theme.innerHighlightHeightDp > 0f) {
                 // The rect starts `innerHighlightHeightDp` above the bottom and is twice that
-                // tall, so its lower half lies past the bottom edge and only its upper part falls
-                // inside the box.
-                drawRoundRect(
-                    color = theme.innerHighlightColor,
-                    topLeft = Offset(x = 0f, y = size.height - theme.innerHighlightHeightDp.dp.toPx()),
-                    size = Size(
-                        width = size.width,
-                        height = theme.innerHighlightHeightDp.dp.toPx() * 2,
-                    ),
-                    style = Stroke(theme.innerHighlightStrokeWidthDp.dp.toPx()),
-                )
+                // tall, so its lower half lies past the bottom edge. `drawBehind` does not clip,
+                // so the stroke is cut to the outline of the background; this also trims it at
+                // the rounded bottom corners.
+                val boxPath = Path().apply { addOutline(boxOutline(shape)) }
+                clipPath(boxPath) {
+                    drawRoundRect(
+                        color = theme.innerHighlightColor,
+                        topLeft = Offset(
+                            x = 0f,
+                            y = size.height - theme.innerHighlightHeightDp.dp.toPx(),
+                        ),
+                        size = Size(
+                            width = size.width,
+                            height = theme.innerHighlightHeightDp.dp.toPx() * 2,
+                        ),
+                        style = Stroke(theme.innerHighlightStrokeWidthDp.dp.toPx()),
+                    )
+                }
             }
         }
             .then(
@@ -108,6 +130,36 @@
     }
 }
 
+/**
+ * The left and right corner radii, in pixels, for the centre line of a top border that runs along
+ * the inside of [shape]. The box must be larger than [strokeWidth] in both directions.
+ */
+private fun DrawScope.topBorderRadii(
+    shape: RoundedCornerShape,
+    strokeWidth: Float,
+): Pair<Float, Float> {
+    // The outline is a plain rectangle when every corner of the shape is zero.
+    val corners = (boxOutline(shape) as? Outline.Rounded)?.roundRect
+        ?: return Pair(0f, 0f)
+    val outerLeft = corners.topLeftCornerRadius.x
+    val outerRight = corners.topRightCornerRadius.x
+
+    // The shape only fits the corners of one side to each other. Two large top corners can still
+    // exceed the width together, so both shrink by the same factor.
+    val outerSum = outerLeft + outerRight
+    val scale = if (outerSum > size.width) size.width / outerSum else 1f
+
+    // The centre line lies half a stroke inside the outline. Example: 24px corners and a 4px
+    // stroke give radius 22 on a 100×60px box; on a 100×30px box the shape cuts the corners to
+    // 15px, which gives 13.
+    val inset = strokeWidth / 2f
+    val maxRadius = min(size.width, size.height) - strokeWidth
+    return Pair(
+        (outerLeft * scale - inset).coerceIn(0f, maxRadius),
+        (outerRight * scale - inset).coerceIn(0f, maxRadius),
+    )
+}
+
 internal fun buildBorderModifier(
     theme: InputBoxTheme,
     borderStyle: InputBoxBorderStyle,
@@ -131,39 +183,38 @@
 
             // Half the stroke width keeps the line inside the bounds.
             val inset = strokeWidth / 2f
-            // The radius follows the stroke's centre line and is clamped so both arcs fit the
-            // width and one arc fits the height. Example: corner 24px and stroke 4px give inset 2
-            // and radius 22; on a 100×30px box the cap is min(48, 26), so 22 holds.
-            val radius = (theme.cornerRadiusDp.dp.toPx() - inset)
-                .coerceIn(0f, min((size.width - strokeWidth) / 2f, size.height - strokeWidth))
-
+            val (leftRadius, rightRadius) = topBorderRadii(shape, strokeWidth)
+
+            // An open path: it rises from the left side through a 180°→270° arc, runs along the
+            // top, and turns down through a 270°→360° arc. A square corner has no arc, so the
+            // line starts or ends there. The sides and bottom are never stroked.
             val topPath = Path().apply {
-                if (radius <= 0f) {
+                if (leftRadius <= 0f) {
                     moveTo(inset, inset)
-                    lineTo(size.width - inset, inset)
                 } else {
-                    // An open path: it rises from the left side through a 180°→270° arc, runs
-                    // along the top, and turns down through a 270°→360° arc. The sides and bottom
-                    // are never stroked.
-                    moveTo(inset, inset + radius)
+                    moveTo(inset, inset + leftRadius)
                     arcTo(
                         rect = Rect(
                             left = inset,
                             top = inset,
-                            right = inset + radius * 2f,
-                            bottom = inset + radius * 2f,
+                            right = inset + leftRadius * 2f,
+                            bottom = inset + leftRadius * 2f,
                         ),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false,
                     )
-                    lineTo(size.width - inset - radius, inset)
+                }
+                if (rightRadius <= 0f) {
+                    lineTo(size.width - inset, inset)
+                } else {
+                    lineTo(size.width - inset - rightRadius, inset)
                     arcTo(
                         rect = Rect(
-                            left = size.width - inset - radius * 2f,
+                            left = size.width - inset - rightRadius * 2f,
                             top = inset,
                             right = size.width - inset,
-                            bottom = inset + radius * 2f,
+                            bottom = inset + rightRadius * 2f,
                         ),
                         startAngleDegrees = 270f,
                         sweepAngleDegrees = 90f,
